When the medal explanation screen opens without a connection and nothing is cached, it shows the loading state and then a generic failure. Tapping reload or retry while offline does nothing at all. The screen never says the problem is the network. If cached medals are shown while offline, they are never refreshed, even after the connection returns. The screen should show the no-network state when it has nothing to display and no connection. It should also fetch the medals by itself once connectivity comes back, whether it was showing that state or a cached list.

Right now the screen fills the list from the cached JSON in initData and sets isLoad when the cache is empty. initView then shows either the list or the loading state and calls getServerData unconditionally. The reload and retry listeners call getServerData only when HttpUtil.checkNetWorkStatus reports a connection. Otherwise they do nothing, as the comment in the reload listener says.

loadingStatues already knows code 2, which calls loadingView.showNetwork(). Nothing ever passes 2, so the status view has a no-network presentation that this screen never uses. That is the gap. Offline failures are shown as code 3, the generic failed state, or in the click handlers as no reaction at all.

The second half of the gap is recovery. Once the request fails or is skipped for lack of a connection, nothing tries again unless the user taps a button. With a cached list on screen there is no button to tap, because the status view stays hidden when isLoad is false. So the cached entries stay stale for the whole life of the activity.

Take a first example: no cached value and the device is offline when the activity starts. Today isLoad becomes true, loadingStatues(1) shows loading, and getServerData fires. The helper probably reports onFailure, which leads to loadingStatues(3), the failed state. A tap on reload sees no network and does nothing, and reconnecting later changes nothing either. With the new behaviour the screen shows the no-network state right away, and taps keep that state. When the connection returns, the screen switches to loading and asks the server again, and on success the usual isLoad branch in onSuccess swaps in the list.

Take a second example: a cached list exists and the device is offline. Today the list is visible, getServerData fires, and the failure is swallowed because isLoad is false. The list is never refreshed. With the new behaviour no request is made while offline. The list stays as it is, and the request goes out once connectivity is back, so the cached entries get replaced then.

I will put the decision in one place: a new private method, requestServerData. It checks the network. With a connection it clears a new isWaitingForNetwork flag and calls getServerData. Without one it sets the flag and, only when isLoad is true, calls loadingStatues(2). initView and both listeners call this method instead of getServerData directly, so the three entry points behave the same.

I keep getServerData itself as the raw request. I also deliberately do not show loading from requestServerData. A reload tap while online should look exactly as it does today, and so should the first request in initView, which already shows loading through its own isLoad branch. Apart from the loading branch in initView, the only place that shows loading before a request is the connectivity callback. There the screen would otherwise keep showing "no network" while the request runs.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate after addListener, by which point initView has already set the flag. It is unregistered in a new onDestroy that calls super afterwards. On each broadcast the receiver acts only if isWaitingForNetwork is set and HttpUtil.checkNetWorkStatus now reports a connection. It shows loading when isLoad is true and then calls requestServerData. That call clears the flag before sending, so a burst of connectivity broadcasts produces one request and not several.

I considered polling or retrying on a timer. The broadcast is simpler and uses only the platform. It also avoids waking the screen when nothing changed. The file already relies on HttpUtil for the actual check, so the receiver uses the broadcast only as a trigger and asks HttpUtil again. The network decision stays in the same helper the listeners already use.

onFailure also gets a small change. If the connection drops after a request was sent, the failure is really a network problem. So when HttpUtil reports no connection at failure time, the flag is set. If isLoad is true the screen shows code 2 instead of 3. With a connection present it still shows the failed state as before. With a cached list and no connection the failure stays silent as today, but it now arms the automatic refresh. onSuccess stays untouched, including the null branch that shows the empty state.

There are a few edge cases. On older Android versions CONNECTIVITY_ACTION is sticky, so the receiver may fire immediately on registration. If the flag is clear nothing happens. If it is set and the device is still offline, the HttpUtil check stops it. If the screen is finished while waiting, onDestroy unregisters the receiver, so no callback touches views after that. The mActivity field used in the receiver is assigned at the top of onCreate, before registration, so it is set whenever the receiver can run. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Several comments become false and need mending. The file header says initView "always requests server data", which is no longer true when offline. The reload listener's comment says the click does nothing without a network, which is no longer true either. The initView comment about requesting even with a cache is still right, but it should mention the offline wait. The javadoc of loadingStatues already documents code 2, so it can stay.

The settings entry screen only starts this activity with an Intent, and that does not change. A Robolectric test builds it with setup(), which now also registers the receiver. Robolectric supports that, and its destroy step would exercise the unregister call.

A test should pin down several things, probably with a shadowed connectivity state. With no cache and no network, the status view must be visible in its no-network state and no request should go out. After connectivity is restored and a connectivity broadcast is sent, the screen should go to loading and request again. With a cached list and no network, the list should stay visible and the status view hidden. A reload tap while offline on an empty screen should keep the no-network state and not leave the loading state up.

@@ -2,13 +2,20 @@
  * Shows the list of medal descriptions, first from JSON cached in preferences and then from the
  * server. onCreate runs findView, initData, initView and addListener in that order. initData fills
  * the shared list from the cache and sets isLoad when there is no cache. initView shows either the
- * list or the loading state, then always requests server data. The server callback replaces the
- * list contents. Only when nothing was cached does it swap the loading view for the list, or show
- * the failed or empty state instead.
+ * list or the loading state, then requests server data when a connection is available. Without a
+ * connection an empty screen shows the no-network state, a cached list stays as it is, and the
+ * request is repeated once connectivity returns. The server callback replaces the list contents.
+ * Only when nothing was cached does it swap the loading view for the list, or show the failed,
+ * no-network or empty state instead.
  */
 package com.oblalio.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +50,26 @@
 	private MedalDesAdapter adapter;
 	/** 是否加载中  */
 	private boolean isLoad;
+	/** 是否等待网络恢复后重新请求  */
+	private boolean isWaitingForNetwork;
+	/**
+	 * Repeats the server request once the connection comes back after a request was skipped or
+	 * failed for lack of a network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isWaitingForNetwork && HttpUtil.checkNetWorkStatus(mActivity)) {
+				// The empty screen was showing the no-network state; show loading while the
+				// request runs.
+				if (isLoad) {
+					loadingStatues(1);
+				}
+				requestServerData();
+			}
+		}
+	};
 	/**
 	 * The same instance is handed to the adapter, so clear, addAll and notifyDataSetChanged
 	 * refresh the view; reassigning the field would detach it from the adapter.
@@ -64,6 +91,15 @@
 		initView();
 		
 		addListener();
+		
+		// Registered after initView so isWaitingForNetwork already reflects the first request.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -98,8 +134,8 @@
 		adapter = new MedalDesAdapter(mActivity, medalInfos);
 		listView.setAdapter(adapter);
 		// Requested even when the cache filled the list, so cached entries are replaced once the
-		// response arrives.
-		getServerData();
+		// response arrives. Without a connection the request waits for the network instead.
+		requestServerData();
 	}
 	
 	private void addListener() {
@@ -114,23 +150,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no network the click does nothing and the status view stays as it is.
-				if (HttpUtil.checkNetWorkStatus(mActivity)) {
-					getServerData();
-				}
+				// With no network the empty screen shows the no-network state and the request
+				// runs once the connection returns.
+				requestServerData();
 			}
 		});
 		loadingView.setOnRetryListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (HttpUtil.checkNetWorkStatus(mActivity)) {
-					getServerData();
-				}
-			}
-		});
-	}
-	
+				requestServerData();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Requests server data when a connection is available. Without one, an empty screen shows the
+	 * no-network state, a screen with cached medals stays as it is, and the request is repeated
+	 * by networkReceiver once the connection comes back.
+	 */
+	private void requestServerData() {
+		if (HttpUtil.checkNetWorkStatus(mActivity)) {
+			isWaitingForNetwork = false;
+			getServerData();
+		} else {
+			isWaitingForNetwork = true;
+			if (isLoad) {
+				loadingStatues(2);
+			}
+		}
+	}
 	
 	/**
 	 * 获取服务端多多勋章数据
@@ -166,9 +216,14 @@
 			
 			@Override
 			public void onFailure(Object data) {
-				// Failures are silent when cached medals are already shown.
+				// A failure without a connection waits for the network and retries then. Failures
+				// are silent when cached medals are already shown.
+				boolean hasNetwork = HttpUtil.checkNetWorkStatus(mActivity);
+				if (!hasNetwork) {
+					isWaitingForNetwork = true;
+				}
 				if (isLoad) {
-					loadingStatues(3);
+					loadingStatues(hasNetwork ? 3 : 2);
 				}
 			}
 		});
